With a screen reader on, the four balance figures are hard to follow. Label and value are handed over as separate pieces, in an order that depends on the overlay, and outside the outdated overlay the unit hangs on the label after a slash, so it can sound like a rate.

Please make the view read as one item that names each figure, then its value and unit, in the same order under every overlay. A figure without a value should be announced by its label alone. The four cells should no longer be separate screen reader stops. The texts on screen must stay exactly as they are.

setData fills each of the four cells with a pair of strings through setTexts, and the pair is built for the eye. In the outdated overlay the first string is the value with its unit and the second is the label. In the other case the first string is the label with a slash and the unit, and the second is the bare value. On screen, size and position make the pairing obvious. A screen reader has only the strings and the order in which it meets them.

Take a phase of "3". In the outdated overlay the cell gets "3 小时" and then the label, so the figure is heard before anyone knows what it measures. In the other case it gets the label followed by "/小时", and then "3". Spoken aloud, that first piece sounds like something per hour, and the number arrives afterwards with no unit. Each cell probably shows its two strings in two separate text views, which would make up to eight stops for four figures. I still have to check BalanceItemView for that, and for any description it may already set on itself.

What I want is a spoken sentence that does not depend on the overlay: label, value, unit, for each figure in the order phase, total hours, effective days, gift income. The view is a LinearLayout, so it can carry a content description of its own, and setData is the right moment to build it because all four values are in hand there. A row that is reused for another item gets a fresh sentence whenever setData runs again, so the spoken text cannot lag behind the visible one.

I considered giving each cell its own description instead. That keeps four stops, but the inner texts of a cell would still be reachable unless the cell were made focusable or its children were hidden. Making cells focusable can interfere with clicks and keyboard movement in a list row, and hiding the children means knowing how BalanceItemView is built. Reordering the visible strings is no option either, since the two layouts are deliberate. One description on the container, with the four cells marked as not important for accessibility along with their descendants, needs nothing from the cell beyond its being a View.

The description and the hiding belong together. If the cells were hidden before any data had arrived, a screen reader would find nothing in their place, so I do both in one small helper that setData calls last. Setting a non-empty description also makes the container itself important for accessibility when that is left on automatic, so no further flag is needed on it.

The units now serve two purposes, so I give "小时" and "天" names and use them in the visible strings as well. The concatenation has to come out identical: phase + " " + UNIT_HOUR is still "3 小时" for "3", and the label plus "/" plus UNIT_HOUR is still the label followed by "/小时". For the values "3", "120", "5" and "888", the description becomes the phase label with " 3 小时", the total label with " 120 小时", the day label with " 5 天" and the gift label with " 888", joined by "，" so that speech pauses between figures. Gift income has no unit on screen and gets none in speech.

Missing values need a decision for the new sentence. AnchorBalanceAdapter passes strings straight from its item getters, and any of those could probably be null. With a null effectDay the outdated branch shows "null 天" today, and I leave the visible text alone because that is a separate question. Reading "null" aloud in a brand new sentence would be silly, though, so a null or empty value gives just the label. A value of "0" is a real figure and is spoken with its unit.

There are side effects to be aware of. Automated UI tests that find the cell texts through the accessibility tree may no longer see them, and a description that a host sets on this view is overwritten by the next setData. If the inflated layout holds any text besides the four cells, it stays a separate stop, which has to be checked once with TalkBack. The signatures of setData and setType do not change, so the adapter's calls need no attention.

A test should pin the description for the four sample values with the overlay flag both ways and expect the same sentence each time. It should also cover a null and an empty value giving the label only, a second setData call replacing the first sentence, and the strings passed to setTexts being unchanged in both branches. Checking that each cell reports the hide-descendants setting after setData would guard against hearing the figures twice.

@@ -3,7 +3,9 @@
  * gift income. Each constructor stores the context and inflates the layout, after which
  * ButterKnife fills the four fields. setData then writes label and value text into each cell, and
  * setType forwards one size style to all four. AppEnviron's overlay flags choose both the
- * container styling and which text goes in which slot.
+ * container styling and which text goes in which slot. For screen readers the whole view is one
+ * item: setData gives it a description that names each figure, then its value and unit, in the
+ * same order whatever the overlay.
  */
 package com.cydero.m95xiu.ui;
 
@@ -28,6 +30,12 @@
     BalanceItemView bvEffectDay;
     @BindView(R.id.bv_gift_income)
     BalanceItemView bvGiftIncome;
+
+    // Units are shared by the visible texts and the spoken description.
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_DAY = "天";
+    // Makes a screen reader pause between two figures.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private Context context;
 
@@ -68,17 +76,24 @@
         // otherwise the label with a unit suffix goes first and the raw value second. E.g. for
         // phase "3", outdated gives ("3 小时", label) and the other case gives (label + "/小时", "3").
         if (AppEnviron.isOverlayOutdated()) {
-            bvPhase.setTexts(phase + " 小时", ResourceText.getRequestUrl(R.string.anchor_balance_current_phase));
-            bvTotalHour.setTexts(totalHour + " 小时", ResourceText.getRequestUrl(R.string.anchor_balance_current_total_hour));
-            bvEffectDay.setTexts(effectDay + " 天", ResourceText.getRequestUrl(R.string.anchor_balance_current_effect_day));
+            bvPhase.setTexts(phase + " " + UNIT_HOUR, ResourceText.getRequestUrl(R.string.anchor_balance_current_phase));
+            bvTotalHour.setTexts(totalHour + " " + UNIT_HOUR, ResourceText.getRequestUrl(R.string.anchor_balance_current_total_hour));
+            bvEffectDay.setTexts(effectDay + " " + UNIT_DAY, ResourceText.getRequestUrl(R.string.anchor_balance_current_effect_day));
             bvGiftIncome.setTexts(giftIncome, ResourceText.getRequestUrl(R.string.anchor_balance_current_gift_income));
         } else {
-            bvPhase.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_current_phase) + "/小时", phase);
-            bvTotalHour.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_current_total_hour) + "/小时", totalHour);
-            bvEffectDay.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_current_effect_day) + "/天", effectDay);
+            bvPhase.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_current_phase) + "/" + UNIT_HOUR, phase);
+            bvTotalHour.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_current_total_hour) + "/" + UNIT_HOUR, totalHour);
+            bvEffectDay.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_current_effect_day) + "/" + UNIT_DAY, effectDay);
             bvGiftIncome.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_current_gift_income), giftIncome);
         }
 
+        readAsOneItem(describeFigure(R.string.anchor_balance_current_phase, phase, UNIT_HOUR)
+                + SPOKEN_SEPARATOR
+                + describeFigure(R.string.anchor_balance_current_total_hour, totalHour, UNIT_HOUR)
+                + SPOKEN_SEPARATOR
+                + describeFigure(R.string.anchor_balance_current_effect_day, effectDay, UNIT_DAY)
+                + SPOKEN_SEPARATOR
+                + describeFigure(R.string.anchor_balance_current_gift_income, giftIncome, null));
     }
 
     public void setType(int type){
@@ -87,4 +102,28 @@
         bvEffectDay.setType(type);
         bvGiftIncome.setType(type);
     }
+
+    // Label, value and unit in speaking order, e.g. (label + " 3 小时"). A missing value leaves
+    // only the label; a null unit is left out.
+    private String describeFigure(int labelRes, String value, String unit) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(ResourceText.getRequestUrl(labelRes));
+        if (value != null && !value.isEmpty()) {
+            spoken.append(" ").append(value);
+            if (unit != null) {
+                spoken.append(" ").append(unit);
+            }
+        }
+        return spoken.toString();
+    }
+
+    // The description replaces the cells for screen readers, so the cells are hidden from them;
+    // otherwise every figure would be read twice.
+    private void readAsOneItem(String description) {
+        bvPhase.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        bvTotalHour.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        bvEffectDay.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        bvGiftIncome.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setContentDescription(description);
+    }
 }
